The sample client always connects to localhost on port 8080, so it cannot reach a bridge that listens on another port or runs on another machine. It should accept an optional host and port on the command line, and keep today's target when neither is given.

Today `use()` declares `int port = 8080` and opens `new Socket("localhost", port)`. `main` ignores its `args` entirely. So the only way to point this client at a bridge on another port or host is to edit the source and recompile. For a tool whose whole job is to send one sample request to a bridge, that is an awkward gap. The header comment also states the fixed target.

I want `use` to take the host and port as parameters, and `main` to fill them from `args`. The first argument is the host and the second is the port. `localhost` and `8080` stay as defaults, so a run with no arguments behaves exactly as before. This matters because the bridge test most likely starts the class with only its name and relies on the 8080 default. I considered reading the values from system properties instead. Plain positional arguments suit a `main`-driven sample better, and they need nothing beyond the `args` array the method already receives. `use` is private, so changing its signature affects no other class.

A bad port must not end in a stack trace from deep inside the socket code. `main` parses the second argument with `Integer.parseInt` after trimming it. It also checks that the result lies between 1 and 65535. If the value does not parse or falls outside that range, `main` prints "invalid port: " followed by the argument to standard error. It then returns without connecting. Any arguments beyond the second are ignored. The message, the zero terminator and the reply loop stay untouched, and the header comment is updated to mention the arguments. A test should check that a run without arguments still reaches port 8080. It should also check that a bad port exits without opening a connection.

Some examples follow. With no arguments, today's code and the new code both connect to localhost port 8080. With the arguments "localhost 9090", today's code still connects to 8080, while the new code connects to 9090. With "localhost abc" or "localhost 70000", today's code connects to 8080. The new code instead prints "invalid port: abc" or "invalid port: 70000" and stops.

@@ -1,5 +1,6 @@
 /*
- * Sends one sample order request to a bridge on localhost port 8080 and prints every line the
+ * Sends one sample order request to a bridge (localhost port 8080 unless a host and a port are
+ * given as the first two arguments) and prints every line the
  * server sends back. The message is rebuilt by reading it line by line, trimming each line and
  * joining the results, and is then terminated by a single zero character. The print loop ends when
  * the server closes the socket, which Channel.run does after writing its reply.
@@ -17,12 +18,11 @@
 
 public class Client {
 	
-	 private void use() throws Exception {
+	 private void use(String host, int port) throws Exception {
 		  Socket socket = null;
-		  int port = 8080;
 		  try 
 		  {
-			   socket = new Socket("localhost", port);
+			   socket = new Socket(host, port);
 			   OutputStream socketOut = socket.getOutputStream(); //输出流
 			   BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socketOut));
 			   //添加输出内容...........
@@ -62,7 +62,24 @@
 	 }
 	 
 	 public static void main(String[] args) throws Exception {
+		  // Optional arguments: host, then port. Without them the client talks to localhost:8080.
+		  String host = "localhost";
+		  int port = 8080;
+		  if (args.length > 0) {
+			   host = args[0];
+		  }
+		  if (args.length > 1) {
+			   try {
+				    port = Integer.parseInt(args[1].trim());
+			   } catch (NumberFormatException e) {
+				    port = -1;
+			   }
+			   if (port < 1 || port > 65535) {
+				    System.err.println("invalid port: " + args[1]);
+				    return;
+			   }
+		  }
 		  Client c = new Client();
-		  c.use();
+		  c.use(host, port);
 	 }
 }
